The alarm handling in UnderAgeManager is copied out by hand in five places. Building a PendingIntent, with its action, request code and the target-SDK check for FLAG_IMMUTABLE, appears in the dialog alarm, the sleep alarm and three times in cancelAlarms. The comments already warn that scheduling and cancelling must agree on action and request code, or the alarm can no longer be cancelled. Nothing enforces that agreement. Please rework this part so each alarm is described once and both sides build the same PendingIntent from that description. Alarm timing, actions, request codes, flags and log output must stay exactly as they are.

Three alarms drive this class. The dialog alarm uses action underAgeDialog and request code 111. The alive alarm uses underAgeAlive and 222. The sleep alarm uses underAgeSleepTime and 333. scheduleDialogAlarm and scheduleSleepAlarm each build their own Intent and pick the PendingIntent flags from the target SDK. Each then repeats the KitKat branch between setExact and set. cancelAlarms rebuilds all three PendingIntents with three more copies of the same five-line flag check and then cancels them one by one.

Cancelling depends on that duplication matching. AlarmManager only cancels an alarm whose PendingIntent matches the one used to set it, so the action string and the request code have to be identical on both sides. The file's own comments say as much. One comment says request code 111 and action underAgeDialog "must match those in cancelAlarms, or that method cannot cancel it", and another says the sleep alarm "pairs with the third cancel in cancelAlarms". If a string literal is mistyped or a code is changed on one side only, an old dialog or sleep alarm survives the refresh. It then fires later, at a time the latest reply did not set. Nothing in the code catches that.

I want each alarm described once, as a pair of action and request code. I will use a small private enum with three constants, DIALOG, ALIVE and SLEEP, declared in that order. One static helper builds the PendingIntent from a Context and an enum constant. It keeps the existing rule: FLAG_IMMUTABLE when targetSdkVersion is at least M, otherwise 0. One instance helper sets an alarm a given number of milliseconds from now. It registers alarmListener with the AlarmBroadcastReceiver singleton first, then chooses setExact from KitKat on and set before that. Both scheduling methods already register the callback before building the intent, so this keeps the order in which they do things.

I prefer an enum over six loose static final constants. With constants, the action and the code of one alarm would still be two independent names that could be paired wrongly. The enum also lets cancelAlarms loop over values() instead of spelling out three blocks. I considered moving the alarm plumbing into AlarmBroadcastReceiver, but that class belongs to another part of the program. The job is confined to this file, so the helpers stay private here.

The ALIVE constant needs care. This class never schedules the alive alarm itself; it only cancels it. It is probably set inside UnderAgeTimer when scheduleDialogAlarm calls aliveTimer.aliveTimer("600", alarmListener). That other code presumably uses the same underAgeAlive action and request code 222. So the enum values must keep exactly today's strings and numbers, and the enum's comment says that ALIVE only mirrors whatever schedules it. Changing those values would quietly break the cancel path for an alarm I cannot rebuild here.

cancelAlarms keeps its public signature taking an Activity, because callers elsewhere may use it. Inside, it takes the AlarmManager from the passed context, as now, and walks the three alarms in declaration order. The alive alarm is skipped unless aliveFlag equals "false", which is the same condition the old second block tested. The log text is now built as "cancel " plus the action plus " alarm". That yields exactly the three strings logged today: "cancel underAgeDialog alarm", "cancel underAgeAlive alarm" and "cancel underAgeSleepTime alarm". The order of the log lines and the cancel calls does not change either.

One small difference in cancelAlarms is deliberate. The old code always called getBroadcast for the alive PendingIntent, even when it would not cancel it. The new loop skips ALIVE before building anything, so no PendingIntent for 222 is created in that case. That object never reached AlarmManager before, so no alarm fires or stays differently because of this. The null checks on the sender stay, because getBroadcast is still documented as possibly returning null.

The timing arithmetic has to stay bit-for-bit the same. The dialog alarm used System.currentTimeMillis() + (firstTime * 1000) + 5 * 1000L. The multiplication there is int arithmetic, and the result is widened when added to a long. The new code passes (firstTime * 1000) + 5 * 1000L as the delay and adds the current time inside the helper. Both forms perform the same int multiplication and produce the same long. The sleep alarm passes time * 1000, where time is already a long, exactly as before. I am leaving the int multiplication alone, even though it could overflow for absurdly large limits. Fixing that would change behaviour, and the task here is structure.

Here is a worked example. Take a reply with limit false, alive missing, online_time_limit 3600 and today_alive 3000. aliveFlag becomes "", so cancelAlarms cancels the 111 and 333 alarms and logs two lines, both before and after the change. scheduleDialogAlarm computes firstTime as 600 and logs "实名框剩余600秒". It then sets the underAgeDialog alarm 605000 milliseconds from now, under code 111, with FLAG_IMMUTABLE on an app targeting M or later. The old code did the same.

A second example is a reply whose login_limit has max equal to now plus 120. leftTime is 120, and scheduleSleepAlarm sets underAgeSleepTime under code 333, 120000 milliseconds ahead, with no 5-second margin. If a later non-limited refresh carries alive "false", it cancels all three alarms in the order dialog, alive, sleep, which matches today's order.

Edge cases carry over without special handling. A firstTime of -5 or less still gives a trigger time in the past, and AlarmManager fires such an alarm at once; I keep that remark in the comment on the alarm helper. A leftTime of zero or less never reaches scheduleSleepAlarm, because onSuccess guards it with leftTime > 0, and that code is untouched. The KitKat check and the M target check are the same comparisons as before, now in one place each.

Several comments become stale and have to be rewritten. The comment in scheduleDialogAlarm about matching cancelAlarms no longer applies, since the match now comes from the enum. The same goes for the sleep alarm's remark about pairing with the third cancel and the cancelAlarms Javadoc that lists 111, 222 and 333. The setExact and FLAG_IMMUTABLE explanations move to the helpers that now hold that logic. The class header comment still describes the behaviour correctly, so it stays.

Nothing a caller sees changes. getInstance, the constructor, requestShowUnderAgeView, showDialog and cancelAlarms keep their signatures. The login dialogs and the phone registration dialog call getInstance or the constructor and then requestShowUnderAgeView, exactly as before. The broadcasts AlarmBroadcastReceiver receives have the same actions and request codes. alarmListener is still registered before every alarm this class sets.

A test should pin down the actual contract, and Robolectric's shadow AlarmManager can do that. After a non-limited reply with a positive online_time_limit, it should find one scheduled alarm for underAgeDialog with request code 111, at now plus (limit minus today_alive) seconds plus five. A reply with a future login_limit max should produce one underAgeSleepTime alarm under 333. Calling cancelAlarms should remove both. It should also check that an alarm under underAgeAlive and 222 survives unless aliveFlag is "false". Finally, the test should check the immutability flag once with targetSdkVersion below M and once at or above it.

@@ -53,6 +53,27 @@
      * Kept from earlier replies when a reply has no bind_idcard field.
      */
     private boolean isBind; //是否绑定过实名信息
+
+    /**
+     * The alarms this class sets or clears. Each pairs the broadcast action that
+     * AlarmBroadcastReceiver dispatches on with the request code of its PendingIntent; setting
+     * and cancelling both build their PendingIntent from these values, so the two cannot drift
+     * apart. ALIVE is not scheduled in this class, only cancelled, so its action and code have to
+     * keep matching whatever schedules it.
+     */
+    private enum UnderAgeAlarm {
+        DIALOG("underAgeDialog", 111),
+        ALIVE("underAgeAlive", 222),
+        SLEEP("underAgeSleepTime", 333);
+
+        final String action;
+        final int requestCode;
+
+        UnderAgeAlarm(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * A call with another Activity builds a fresh manager and drops the previous one's handler,
@@ -298,91 +319,67 @@
 
     //在线保护倒计时结束时dialog开始倒计时
     private void scheduleDialogAlarm(int time, int todayAlive) {
-        // Starts the alive timer, then sets the dialog alarm for the online time left. Request
-        // code 111 and action underAgeDialog must match those in cancelAlarms, or that method
-        // cannot cancel it.
+        // Starts the alive timer, then sets the dialog alarm for the online time left plus a 5 s
+        // margin; a firstTime of -5 or less gives a time in the past, which fires at once.
         aliveTimer.aliveTimer("600", alarmListener);
         int firstTime = time - todayAlive;
         Log.i("SHLog", "实名框剩余" + firstTime + "秒");
-        AlarmBroadcastReceiver.getInstance().setUnderAgeCallback(alarmListener);
-        Intent intent = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeDialog");
-        PendingIntent sender;
-        // FLAG_IMMUTABLE is set for apps targeting M or later, since newer platforms reject a
-        // PendingIntent that has no mutability flag.
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
-            sender = PendingIntent.getBroadcast(activity, 111, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            sender = PendingIntent.getBroadcast(activity, 111, intent, 0);
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setExact is used from KitKat on because set() may be deferred or batched there; a
-            // firstTime of -5 or less gives a time in the past, which AlarmManager fires at once.
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (firstTime * 1000) + 5 * 1000L, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (firstTime * 1000) + 5 * 1000L, sender);
-        }
-    }
-
-    /**
-     * Rebuilds the three PendingIntents with the same actions, request codes 111, 222 and 333 and
-     * flags used when scheduling, since AlarmManager only cancels an alarm whose PendingIntent
-     * matches.
+        setAlarm(UnderAgeAlarm.DIALOG, (firstTime * 1000) + 5 * 1000L);
+    }
+
+    /**
+     * Cancels the alarms in UnderAgeAlarm order, building each PendingIntent through
+     * buildAlarmSender exactly as the scheduling side does, since AlarmManager only cancels an
+     * alarm whose PendingIntent matches. The dialog and sleep alarms are always cancelled.
      */
     public void cancelAlarms(Activity context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class).setAction("underAgeDialog");
-        PendingIntent sender;
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
-            sender = PendingIntent.getBroadcast(context, 111, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            sender = PendingIntent.getBroadcast(context, 111, intent, 0);
-
-        Intent intent2 = new Intent(context, AlarmBroadcastReceiver.class).setAction("underAgeAlive");
-        PendingIntent sender2;
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
-            sender2 = PendingIntent.getBroadcast(context, 222, intent2, PendingIntent.FLAG_IMMUTABLE);
-        else
-            sender2 = PendingIntent.getBroadcast(context, 222, intent2, 0);
-
-        Intent intent3 = new Intent(context, AlarmBroadcastReceiver.class).setAction("underAgeSleepTime");
-        PendingIntent sender3;
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
-            sender3 = PendingIntent.getBroadcast(context, 333, intent3, PendingIntent.FLAG_IMMUTABLE);
-        else
-            sender3 = PendingIntent.getBroadcast(context, 333, intent3, 0);
-
-        if (sender != null) {
-            Log.i("SHLog", "cancel underAgeDialog alarm");
-            am.cancel(sender);
-        }
-        // The alive alarm under code 222 stays set unless the last reply set alive to "false".
-        if (sender2 != null && aliveFlag.equals("false")) {
-            Log.i("SHLog", "cancel underAgeAlive alarm");
-            am.cancel(sender2);
-        }
-        if (sender3 != null) {
-            Log.i("SHLog", "cancel underAgeSleepTime alarm");
-            am.cancel(sender3);
+        for (UnderAgeAlarm alarm : UnderAgeAlarm.values()) {
+            // The alive alarm stays set unless the last reply set alive to "false".
+            if (alarm == UnderAgeAlarm.ALIVE && !aliveFlag.equals("false"))
+                continue;
+            PendingIntent sender = buildAlarmSender(context, alarm);
+            if (sender != null) {
+                Log.i("SHLog", "cancel " + alarm.action + " alarm");
+                am.cancel(sender);
+            }
         }
     }
 
     //弹出服务器休眠
     private void scheduleSleepAlarm(long time) {
         // time is in seconds and is multiplied as a long, and unlike the dialog alarm no 5 s
-        // margin is added. Action underAgeSleepTime with code 333 pairs with the third cancel in
-        // cancelAlarms.
+        // margin is added.
+        setAlarm(UnderAgeAlarm.SLEEP, time * 1000);
+    }
+
+    /**
+     * Builds the PendingIntent for one alarm from its action and request code. FLAG_IMMUTABLE is
+     * set for apps targeting M or later, since newer platforms reject a PendingIntent that has no
+     * mutability flag; setting and cancelling both come through here, so their flags match.
+     */
+    private static PendingIntent buildAlarmSender(Context context, UnderAgeAlarm alarm) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class).setAction(alarm.action);
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(context, alarm.requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getBroadcast(context, alarm.requestCode, intent, 0);
+    }
+
+    /**
+     * Registers alarmListener with the receiver, then sets the alarm delayMillis from now.
+     * setExact is used from KitKat on because set() may be deferred or batched there; a negative
+     * delay gives a time in the past, which AlarmManager fires at once.
+     */
+    private void setAlarm(UnderAgeAlarm alarm, long delayMillis) {
         AlarmBroadcastReceiver.getInstance().setUnderAgeCallback(alarmListener);
-        Intent intent = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeSleepTime");
-        PendingIntent sender;
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
-            sender = PendingIntent.getBroadcast(activity, 333, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            sender = PendingIntent.getBroadcast(activity, 333, intent, 0);
+        PendingIntent sender = buildAlarmSender(activity, alarm);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 }
